The trust strip's start and closed impressions each spell out the same five session keys, so a key added or corrected for one can easily be missed in the other. Keep the session keys in a single place, and leave both events' payloads exactly as they are.

Both sendStartImpression and sendClosedImpression create an ArrayMap and fill user_id, live_card_id, stream_id, channel_id and lv_sid from LiveRevampLoggerImpl with identical assignments. The closed impression then adds exit_src, strip_seen and duration. Nothing ties the two lists together, so a change to a session key has to be made twice, and forgetting one copy would leave the two events disagreeing without any compile error.

I want a private function, sessionParams, that builds the map and returns it, and both send methods will start from its result. It has to read from LiveRevampLoggerImpl as today. setSessionInfo assigns a random UUID to this class's own lvSid, and switching to that value would look tidy but would change what lv_sid reports. The function must also create a fresh map on every call instead of holding one in a field. The closed impression writes three more keys into its map, and with a shared map those keys would leak into a later start impression. Returning ArrayMap<String, String?> keeps the type of params as it is, so the code after it needs no change.

Suppose the live logger holds user "u1", card "c1", stream "s1", channel "h1" and lv_sid "x1". Today a start impression carries exactly those five entries, and it will carry the same five afterwards. A closed impression with (3, 15, true) carries them plus strip_seen "3", duration "15" and exit_src auto, both before and after. If no live session has started, the four nullable values are still passed through as null and lv_sid as empty text, because the function copies the values without checking them.

A test should pin down the full key set of each event, and should send a closed impression followed by a start impression to show that the second has only five keys. Callers construct TrustStripLoggerImpl with no arguments, and that does not change.

@@ -30,16 +30,24 @@
     }
 
     /**
-     * Sends the five session keys only. lv_sid is empty text and the other keys are null if the
-     * live logger has not started a session.
+     * Returns a new map on each call, so a send method can add its own keys to it.
      */
-    override fun sendStartImpression() {
+    private fun sessionParams(): ArrayMap<String, String?> {
         val params = ArrayMap<String, String?>()
         params["user_id"] = LiveRevampLoggerImpl.userId
         params["live_card_id"] = LiveRevampLoggerImpl.liveCardId
         params["stream_id"] = LiveRevampLoggerImpl.streamId
         params["channel_id"] = LiveRevampLoggerImpl.channelId
         params["lv_sid"] = LiveRevampLoggerImpl.lvSid
+        return params
+    }
+
+    /**
+     * Sends the five session keys only. lv_sid is empty text and the other keys are null if the
+     * live logger has not started a session.
+     */
+    override fun sendStartImpression() {
+        val params = sessionParams()
 
         analyticsManager.insertEvent(
             ImpressionEvent(
@@ -58,12 +66,7 @@
      * example, (3, 15, true) adds strip_seen "3", duration "15" and exit_src auto.
      */
     override fun sendClosedImpression(stripSeen: Int, duration: Int, isAuto: Boolean) {
-        val params = ArrayMap<String, String?>()
-        params["user_id"] = LiveRevampLoggerImpl.userId
-        params["live_card_id"] = LiveRevampLoggerImpl.liveCardId
-        params["stream_id"] = LiveRevampLoggerImpl.streamId
-        params["channel_id"] = LiveRevampLoggerImpl.channelId
-        params["lv_sid"] = LiveRevampLoggerImpl.lvSid
+        val params = sessionParams()
         params["exit_src"] = if (isAuto) VALUE_AUTO else VALUE_CARD_EXIT
         params["strip_seen"] = stripSeen.toString()
         params["duration"] = duration.toString()
